Downloading a folder does not work. DescargarArchivo builds the folder path under the server's C2K/ area, checks whether it exists, and then returns null in every case. Nothing is ever read.

A client that lists a backup folder should be able to fetch that whole folder in one call instead of requesting each file. The folder, with its version subfolders, should come back as a single zip archive. The archive should show what the listing shows: metadata .info files are left out and empty folders are kept.

A missing folder should still give null. A path that leaves the contract folder should be refused, as ListaDirectorio refuses it.

DescargarArchivo receives a DataListar and a contract id. It builds either s3/CARP_<contract>/<server>/C2K/ or that prefix plus the client path and a trailing slash, then makes a File from it. If the File does not exist it returns null, and if it does exist it also returns null. The catch block turns any exception into ExceptionControlada 1010 with "Error al descargar archivo". The method is clearly an unfinished download: it has a path, a name and an error code, but it never produces any bytes. Whatever the client asks for, it gets nothing back.

The class already has what a folder download needs to fit in. ListaDirectorio walks the same C2K/ subtree and returns a Carpeta/Archivo tree. DevuelveArchivo and DevuelvePagArchivo return the bytes of single files. Missing is a way to get a whole subtree at once, such as a backup name folder with all its dated version folders. The byte[] return type of DescargarArchivo is already the right shape for one packed archive. A zip built with java.util.zip is the obvious container because it needs no new library. The JDK provides ZipOutputStream and ZipEntry, and ByteArrayOutputStream collects the result.

I keep the method's name, parameters and return type, since it is public. I also keep the two ways the path is built, so an empty client path still means the C2K/ root.

Before anything is read, I apply the same rules the other readers use. Backslashes become '/', as DevuelvePagArchivo does, and the result goes through dentroDe against s3/CARP_<contract>/. A path that normalizes outside the contract folder is refused with 1015 and the "No existe el Path: " text that ListaDirectorio uses for the same case. This is new reading code, so it should follow the class's own convention from the start. The check sits before the try block on purpose. Inside the try, the catch-all would rewrap it as 1010 and the caller would lose the distinction.

A missing folder keeps the answer it has today, null. I test isDirectory rather than exists. The path ends in '/', but File drops that trailing separator, so a plain file with the same name would pass exists. It cannot be walked as a folder, so it also gets null.

I did consider writing the zip while walking the tree. One detail argues against it: ZipOutputStream writes an archive with no entries on finish or close when no entry was ever written. A folder that holds only .info files, or nothing at all, would then come back as an empty zip archive. I split the work instead. A recursive collector first gathers the files and folders to pack. If that list is empty, the method returns a zero-length array, which tells the caller "exists but nothing to send" without pretending to be an error. Only a non-empty list opens the ZipOutputStream. A second helper then writes each entry.

The collector mirrors listarDirectorio's filter: names ending in .info are metadata and are skipped, everything else is packed. Subfolders are walked depth-first. A subfolder that contributes nothing of its own is added as a directory entry, so an empty backup folder still appears in the archive, as it would in the listing. Because the nested contents imply a non-empty folder, only the leaves need explicit directory entries. The files from listFiles are sorted with Arrays.sort before recursing, so the archive order is stable between calls. A null from listFiles inside the tree raises an IOException naming the folder, which the existing catch reports as 1010.

The writer names each entry by relativizing its absolute, normalized path against the absolute, normalized root of the download and replacing the platform separator with '/'. The zip format expects '/' regardless of the operating system. Directory entries get a trailing '/' and no content. File contents are copied through a FileInputStream in fixed blocks. The block size is a named constant next to RUTA_BASE instead of a bare number in the loop. Each entry keeps the file's lastModified time, so an unpacked backup keeps its original dates.

The version folders need no special handling. Their names, of the form date_index_type built by generarIndiceArchivo, simply become part of the entry path. So the archive still carries the same date, index and type that listarDirectorio derives from the folder name, and someone unpacking it sees the same structure the S3 keys have.

Resources are handled as in DevuelvePagArchivo. The ZipOutputStream is closed on success and then set to null. A finally block closes it when something failed midway, and only prints a failure of that close. Each FileInputStream is closed in its own finally, so one unreadable file does not leak handles for the rest of the walk.

The archive is built entirely in memory. This matches how DevuelveArchivo already reads a whole file with readAllBytes. A very large folder will therefore need a lot of heap. I leave paging an archive for later, because DevuelvePagArchivo's paging depends on a client-supplied byte size that a freshly built zip would not have.

Take contract 7, server SRV1 and client path Empresa. The path is s3/CARP_7/SRV1/C2K/Empresa/. Suppose that folder holds Nomina/, Nomina.info and an empty Vacia/, and Nomina/ holds one version folder with respaldo.bak inside. Today the call returns null. With the new code it returns a zip with two entries: Nomina/<version folder>/respaldo.bak with its bytes, and Vacia/ as a directory entry. Nomina.info is absent. If the path were ../../../CARP_8, the string s3/CARP_7/SRV1/C2K/../../../CARP_8/ normalizes to s3/CARP_8/, dentroDe gives false, and the result is 1015 instead of today's null. An empty client path packs everything under s3/CARP_7/SRV1/C2K/.

I also update the class header comment so it mentions the zip download alongside listing, paging and deletion. Nothing else changes. generaRespaldoC2K, ListaDirectorio and eliminaTemp keep their behaviour, and those are the methods PrincipalRespaldos calls. The new helpers are private and only need imports for ByteArrayOutputStream, ArrayList, ZipEntry and ZipOutputStream.

A test should build a small temporary tree under s3/CARP_<n>/ and check several things. The entry names and their order must be right. .info files must be missing. An empty subfolder must appear with a trailing slash, and file bytes must round-trip. A folder holding only .info files should yield a zero-length array, a missing folder null, and a path climbing into another contract 1015. Backslash client paths should resolve the same way as forward-slash ones.

@@ -6,7 +6,8 @@
  * splits it on '_' into date, index and backup type, and recursivaBorraCarpetas rebuilds it from
  * those fields to find files to delete. Paths built from client data are checked with dentroDe
  * before files are listed, read or deleted. Listing and deletion exchange Carpeta/Archivo trees
- * inside a Respuesta, where borrado marks each entry actually deleted.
+ * inside a Respuesta, where borrado marks each entry actually deleted. A folder under C2K/ can
+ * also be downloaded whole as one zip archive built in memory, leaving out .info metadata files.
  */
 package com.c2k.utils;
 
@@ -31,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,10 +47,13 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.bind.JAXBException;
 
@@ -62,6 +67,9 @@
 	
 	// Carpeta local donde se generan los respaldos antes de subirlos
 	private static final String RUTA_BASE = "Respaldos" + File.separator;
+	
+	// Tamaño del bloque de lectura al empaquetar archivos en el zip de descarga
+	private static final int TAM_BLOQUE_ZIP = 8192;
 	
 	/**
 	 * Both paths are made absolute and normalized, so ".." segments are resolved before comparing.
@@ -539,25 +547,119 @@
 		    }
 		}
 	}
+	/**
+	 * Packs the folder s3/CARP_<contract>/<server>/C2K/<client path> into a zip and returns its
+	 * bytes. Entry names are relative to that folder and use '/', .info metadata files are left
+	 * out as in ListaDirectorio, and subfolders with nothing else to hold are kept as folder
+	 * entries. A missing folder returns null, and an existing folder with nothing to pack returns
+	 * an empty array. A path that normalizes outside the contract folder gives 1015; a read
+	 * failure gives 1010.
+	 */
 	public byte[] DescargarArchivo(DataListar dataCliente, Integer idContrato) throws ExceptionControlada{
-		try{		
-			String path=null;
-			if (dataCliente.getPath().isEmpty())		
-				path="s3/CARP_"+idContrato+"/"+dataCliente.getNombreServidor()+"/C2K/";
-			else
-				path="s3/CARP_"+idContrato+"/"+dataCliente.getNombreServidor()+"/C2K/"+dataCliente.getPath()+"/";
-			
-			File file=new File(path);
-			
-			if(!file.exists()){
+		String base="s3/CARP_"+idContrato+"/";
+		String path=null;
+		if (dataCliente.getPath().isEmpty())		
+			path=base+dataCliente.getNombreServidor()+"/C2K/";
+		else
+			path=base+dataCliente.getNombreServidor()+"/C2K/"+dataCliente.getPath()+"/";
+		// Backslashes become '/', as in DevuelvePagArchivo, before the containment check.
+		path=path.replace("\\", "/");
+		// Checked outside the try so the 1015 is not rewrapped as 1010.
+		if (!dentroDe(base, path))
+			throw new ExceptionControlada(1015, "No existe el Path: "+path);
+		ZipOutputStream zip = null;
+		try{
+			System.out.println("Descargar->path->"+path);
+			File carpeta=new File(path);
+			// A missing path, or a plain file with that name, has nothing to pack.
+			if(!carpeta.isDirectory()){
 				return null;
 			}
-			return null;
+			List<File> entradas = new ArrayList<File>();
+			recolectaEntradasZip(carpeta, entradas);
+			// ZipOutputStream refuses to finish with no entries, so a folder with nothing to
+			// pack is answered with an empty array instead of an empty zip.
+			if(entradas.isEmpty()){
+				return new byte[0];
+			}
+			ByteArrayOutputStream salida = new ByteArrayOutputStream();
+			zip = new ZipOutputStream(salida);
+			Path raiz = carpeta.toPath().toAbsolutePath().normalize();
+			for (File entrada : entradas){
+				agregaEntradaZip(zip, raiz, entrada);
+			}
+			zip.finish();
+			zip.close();
+			zip = null;
+			System.out.println("Descargar->entradas->"+entradas.size()+" bytes->"+salida.size());
+			return salida.toByteArray();
 		}
 		catch (Exception e) {
 			throw new ExceptionControlada(1010, "Error al descargar archivo "+e.getMessage());
 		}
-		
+		finally
+		{
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collects, depth-first and in name order, every file under carpeta except .info metadata,
+	 * plus every subfolder that ends up contributing nothing else, so it still appears in the zip.
+	 */
+	private void recolectaEntradasZip(File carpeta, List<File> entradas) throws IOException{
+		File[] ficheros = carpeta.listFiles();
+		if(ficheros==null)
+			throw new IOException("No se pudo leer la carpeta: "+carpeta.getPath());
+		Arrays.sort(ficheros);
+		for (int x=0; x<ficheros.length; x++)
+		{
+			if (ficheros[x].isDirectory())
+			{
+				int antes = entradas.size();
+				recolectaEntradasZip(ficheros[x], entradas);
+				// Nested entries already imply the folder; only an empty one needs its own entry.
+				if(entradas.size()==antes)
+					entradas.add(ficheros[x]);
+			}
+			else if(!ficheros[x].getName().endsWith(".info"))
+			{
+				entradas.add(ficheros[x]);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one collected entry. The name is the path relative to raiz with '/' separators; a
+	 * folder gets a trailing '/' and no content. Files are copied in blocks of TAM_BLOQUE_ZIP
+	 * bytes and keep their modification time.
+	 */
+	private void agregaEntradaZip(ZipOutputStream zip, Path raiz, File entrada) throws IOException{
+		String nombre = raiz.relativize(entrada.toPath().toAbsolutePath().normalize()).toString().replace(File.separatorChar, '/');
+		if (entrada.isDirectory())
+			nombre += "/";
+		ZipEntry entradaZip = new ZipEntry(nombre);
+		entradaZip.setTime(entrada.lastModified());
+		zip.putNextEntry(entradaZip);
+		if (!entrada.isDirectory())
+		{
+			FileInputStream lector = new FileInputStream(entrada);
+			try {
+				byte[] bloque = new byte[TAM_BLOQUE_ZIP];
+				int leidos;
+				while ((leidos = lector.read(bloque)) != -1)
+					zip.write(bloque, 0, leidos);
+			} finally {
+				lector.close();
+			}
+		}
+		zip.closeEntry();
 	}
 	/**
 	 * Reads a whole file under s3/CARP_<contract>/<server>/. The path must stay inside the
